The comment sticker assumes its feedback data is complete, and partial data either breaks it or gives the wrong avatar. Feedback that has an id but no story feedback model crashes the sticker, as does a commenter list shorter than the reported count. A first commenter without a profile hides later usable commenters, and the card's own commenter can still appear when listed second. Partial data should degrade quietly: no comments assumed, updates still observed, and the avatar taken from the first loaded commenter that is usable and isn't the card's own. Complete data should look as it does today.

The sticker reads one nested model in several places, and each place trusts a different part of it. `hasComments`, `render` and `initState` all start from the feedback object and take `feedback.A6P(2)` from it, while the avatar row goes on to read individual commenters. The outer levels are checked for null, the inner ones mostly are not. Feedback that is only partly loaded therefore gets past the first checks and fails further in.

The clearest case is in `hasComments`. It checks that `feedback` is non-null and then calls `feedback.A6P(2).ALT(1994)` in a single expression. The result of `ALT` is checked, but the result of `A6P(2)` is not. If that middle model is absent, the method throws a NullPointerException, although its own comment promises that a missing piece simply gives false. An absent story feedback model says the same thing as an absent connection: no comments are known.

`render` has the same gap. Once `feedback` and its id are present, it passes `storyFeedback` to the commenter cache and then calls `storyFeedback.getBooleanValue(-47587185)` on it directly. I want the missing model to take the existing else path, which the comment there already describes as no commenters and `viewerIsCommenter` false. Making it a third condition beside the id keeps a single fallback, where a special case inside the branch would create a second one.

I could guard only the boolean read and still ask the cache with a null model. I decide against that, because whether `getStickerCommenters` accepts null is something I would have to check elsewhere, and `render` can't get past the next statement today anyway. Skipping the lookup relies on nothing unknown. If the cache does hold older data for that id, the sticker forgoes it for the moment, which is an acceptable price for not guessing.

`initState` needs a slightly different treatment. It sets both the commenter data and a `StickerCommenterObserver` built from the feedback id and the context. Only the data needs the story feedback model, so only that lookup should depend on it. Moving both under the same check would leave a partly loaded story without its observer, and the observer is probably what lets the sticker pick up commenters that arrive later. So the observer stays tied to the id alone.

The avatar row has its own version of the problem. `commentersCount` comes from `commenterModel.A6C(31)`, while the edges come from a separate `A65` call. Nothing in these lines ties the size of the list to that number, yet edge 0 is read because the count is positive and edge 1 because the count is above 1. A count describes how many commenters there are, not how many edges happen to be loaded, so it is the wrong bound for indexing the list.

Take a count of 2 with a single loaded edge whose `AM3(299)` equals `convStickerCommenterId`. The present code rejects that commenter, sees that `commentersCount > 1` holds and calls `commenterEdges.get(1)`, which throws an IndexOutOfBoundsException. With the search bounded by the list, the only edge is skipped, the result is null and the row goes on without a commenter avatar. The comment just below already treats that as a normal outcome. An empty list with a positive count fails today at `get(0)` and ends the same way.

The fallback is also uneven. It runs only when the first commenter has a profile, and that profile either has no id or belongs to the card's commenter. If the first commenter or its profile is null, `commenterId` becomes null at once and the second edge is never tried. Say the count is 3, the first edge has no profile and the second has the profile id "200". Today the row gets no commenter avatar; with the new search it gets "200".

The reverse mistake exists too. The comparison with `convStickerCommenterId` applies only to the first commenter. When the first profile has no id and the second edge is the card's commenter with id "300", the present code picks "300", the very person it means to leave out. Applying the same test to every edge makes the rule hold wherever that commenter appears. In that example the search returns null, or the next usable commenter if one is loaded.

The comparison has one more weak spot. It is written as `convStickerCommenterId.equals(...)`, and that value comes straight from `audienceControl.A0C` with no check. A null there throws as soon as the first commenter has a usable id. I treat null as excluding nobody. A comparison that counts two nulls as equal would be wrong here, because it would skip every commenter whose `AM3(299)` is also missing.

Patching each branch of the nested code in place would mean more conditions in a block that already sets `commenterId` to null in three separate branches. A small static method, `findCommenterAvatarId`, says the rule once: walk the loaded edges in order, skip the unusable ones and the excluded commenter, and return the first profile id. It sits beside `buildAvatar`, which receives the result, and a test can call it without building a whole sticker.

I do not stop the walk after two edges. The old limit reads as a consequence of writing out the first and second cases by hand, and keeping it would mean a usable third commenter is ignored when the first two are not. The walk also no longer consults the count, so an edge beyond the reported number could be chosen if the two ever disagree in that direction. I consider the loaded edge the better evidence in that case.

For complete data the choice is the same as before. A first commenter with a profile id who is not the card's commenter is returned on the first step, and when the first is the card's commenter, a usable second one follows. `commentersCount` keeps its value and I leave whatever reads it further down alone, so the reported number still means what it meant. Two comments need rewording, since one speaks of skipping only the first commenter and the other ties the observer and the data to the same condition.

Tests should pin `hasComments` returning false when `A6P(2)` is null, and `render` and `initState` surviving the same input with the cache observer still set. For the search I want an empty list, a single excluded edge, a first edge without a profile followed by a usable one, an excluded commenter in second place, and a null excluded id. One further case with two complete commenters should confirm that the first is still the one chosen.

@@ -110,14 +110,15 @@
   }
 
   /**
-   * If the feedback object or the comments connection is missing, the count stays 0 and the result
-   * is false; a count of 1 or more gives true.
+   * If the feedback object, its story feedback model or the comments connection is missing, the
+   * count stays 0 and the result is false; a count of 1 or more gives true.
    */
   public static boolean hasComments(GSTModelShape0S0200000 storyModel) {
     GSTModelShape0S0100000 feedback = storyModel.A6K(3);
     int commentsCount = 0;
-    if (feedback != null) {
-      GSTModelShape1S0000000 commentsConnection = feedback.A6P(2).ALT(1994);
+    GSTModelShape1S0000000 storyFeedback = feedback != null ? feedback.A6P(2) : null;
+    if (storyFeedback != null) {
+      GSTModelShape1S0000000 commentsConnection = storyFeedback.ALT(1994);
       if (commentsConnection != null) {
         commentsCount = commentsConnection.A6C(177);
       }
@@ -240,18 +241,21 @@
     float animationScaleFactor = rectInfo.getWidth() / resources.getDimension(2132148389);
 
     int colorWhiteInt = c.getColor(2131099705);
-    // Compared with the first commenter's AM3(299), so a commenter matching it is skipped in
-    // favour of the second.
+    // Compared with the AM3(299) of every loaded commenter, so a commenter matching it is skipped
+    // in favour of the next usable one; when it is null nobody is skipped.
     String convStickerCommenterId = audienceControl.A0C;
 
     GSTModelShape0S0100000 feedback = storyModel.A6K(3);
     String feedbackId;
     CommentCountState stickerCommenters;
     boolean viewerIsCommenter;
-    // feedbackId is assigned inside the condition; both the feedback object and its id must be
-    // non-null, otherwise there are no commenters and viewerIsCommenter is false.
-    if (feedback != null && (feedbackId = feedback.A6Z(6)) != null) {
-      GSTModelShape1S0000000 storyFeedback = feedback.A6P(2);
+    GSTModelShape1S0000000 storyFeedback;
+    // feedbackId and storyFeedback are assigned inside the condition; the feedback object, its id
+    // and its story feedback model must all be non-null, otherwise there are no commenters and
+    // viewerIsCommenter is false.
+    if (feedback != null
+        && (feedbackId = feedback.A6Z(6)) != null
+        && (storyFeedback = feedback.A6P(2)) != null) {
       stickerCommenters = commenterCache.getStickerCommenters(feedbackId, storyFeedback);
       viewerIsCommenter = storyFeedback.getBooleanValue(-47587185);
     } else {
@@ -280,33 +284,9 @@
       GSTModelShape1S0000000 commenterModel = stickerCommenters.model;
       int commentersCount = commenterModel.A6C(31);
       ImmutableList commenterEdges = commenterModel.A65(96356950, GSTModelShape1S0000000.class, -1875566091);
-      // Reading edge 0 relies on the positive count checked above.
-      GSTModelShape1S0000000 firstCommenter = ((GSTModelShape1S0000000) commenterEdges.get(0)).ALT(1058);
-      String commenterId;
-      if (firstCommenter != null) {
-        GSTModelShape1S0000000 firstProfile = firstCommenter.ALT(1539);
-        if (firstProfile != null) {
-          commenterId = firstProfile.AM3(737);
-          // Fall back to the second commenter when the first has no id or is the card's commenter
-          if (commenterId == null || convStickerCommenterId.equals(firstCommenter.AM3(299))) {
-            GSTModelShape1S0000000 secondCommenter;
-            GSTModelShape1S0000000 secondProfile;
-            // The second edge is read only when the count is above 1; otherwise, or if it lacks a
-            // commenter or profile, no commenter avatar is added.
-            if (commentersCount > 1
-                && (secondCommenter = ((GSTModelShape1S0000000) commenterEdges.get(1)).ALT(1058)) != null
-                && (secondProfile = secondCommenter.ALT(1539)) != null) {
-              commenterId = secondProfile.AM3(737);
-            } else {
-              commenterId = null;
-            }
-          }
-        } else {
-          commenterId = null;
-        }
-      } else {
-        commenterId = null;
-      }
+      // The reported count can exceed the number of loaded edges, so the id is searched for in the
+      // edges themselves; it is null when none of them is usable.
+      String commenterId = findCommenterAvatarId(commenterEdges, convStickerCommenterId);
       // With no usable id the row holds the owner avatar and at most the count button.
       if (commenterId != null) {
         ComponentBuilder avatarComponent = buildAvatar(c, colorWhiteInt, animationScaleFactor, commenterId, gap, relative);
@@ -464,6 +444,34 @@
     // The focus wrapper receives a copy of the built column, or null if the builder produced none.
     focusComponent.childComponent = mount == null ? null : mount.makeCopy();
     return focusComponent;
+  }
+
+  /**
+   * Picks the commenter shown next to the owner in the avatar row: the profile id of the first
+   * loaded edge whose commenter has one and whose AM3(299) differs from excludedCommenterId. The
+   * edges can be fewer than the reported commenter count, even none, so only the list bounds the
+   * search. A null excludedCommenterId excludes nobody; the result is null if no edge qualifies.
+   */
+  public static String findCommenterAvatarId(ImmutableList commenterEdges, String excludedCommenterId) {
+    for (Object edge : commenterEdges) {
+      GSTModelShape1S0000000 commenter = ((GSTModelShape1S0000000) edge).ALT(1058);
+      if (commenter == null) {
+        continue;
+      }
+      // The card's commenter is skipped wherever it appears in the list.
+      if (excludedCommenterId != null && excludedCommenterId.equals(commenter.AM3(299))) {
+        continue;
+      }
+      GSTModelShape1S0000000 profile = commenter.ALT(1539);
+      if (profile == null) {
+        continue;
+      }
+      String profileId = profile.AM3(737);
+      if (profileId != null) {
+        return profileId;
+      }
+    }
+    return null;
   }
 
   /**
@@ -769,14 +777,17 @@
     scale.setValue(new AnimatedValue(1.0F));
     hasStickerAnimated.setValue(false);
 
-    // Commenter data and the cache observer are set only when feedback and its id exist; otherwise
-    // those state fields keep their StickerState defaults.
+    // The cache observer is set whenever feedback and its id exist, even if the story feedback
+    // model is still missing; the commenter data needs that model as well. State fields that get
+    // no value here keep their StickerState defaults.
     GSTModelShape0S0100000 feedback = storyModel.A6K(3);
     if (feedback != null) {
       String feedbackId = feedback.A6Z(6);
       if (feedbackId != null) {
         GSTModelShape1S0000000 storyFeedback = feedback.A6P(2);
-        stickerContainerState.setValue(commenterFetcher.getStickerCommenters(feedbackId, storyFeedback));
+        if (storyFeedback != null) {
+          stickerContainerState.setValue(commenterFetcher.getStickerCommenters(feedbackId, storyFeedback));
+        }
         cacheObserver.setValue(new StickerCommenterObserver(feedbackId, c));
       }
     }
